After downloading the alarms for a day, the map quietly leaves out every alarm that has no position. If a search finds nothing at all, the user just sees an empty map. Either way, people can't tell "no alarms" apart from "alarms exist but can't be placed", and they may think the download failed.

After a successful download, the map should tell the user briefly when nothing matched, or how many of the found alarms are missing from the map. Ordinary redraws that don't follow a download should stay silent.

When the map fills, `fillTheMap` loads the alarms for the current search from `alarmManager` and hands them to `addAlarmsOnTheMap`. That method wraps each alarm in a `ClusterEntity`. It only adds the entity to the cluster manager and to `clusterEntities` when `getPosition()` is not null. Alarms without a position are dropped with no trace: nothing counts them and nobody is told. The loop also runs the same way when the list is empty, so an empty search result looks exactly like a day whose alarms all lack coordinates.

After a download, the user gets no signal either. `refresh` shows the loading mask, fetches the DTOs and stores them through `alarmManager.add`. On completion, `onAlarmsTaskSuccess` calls `refreshMap()` and hides the mask. The error path already gives feedback with a toast built from the `TaskResult`. The success path gives none, even when the result is effectively nothing on screen. That is the gap I want to close.

I start with the counting. The natural place is the branch that already decides whether an alarm reaches the map. I add an `else` to the position check in `addAlarmsOnTheMap` that increments a new `alarmsWithoutPosition` field. `fillTheMap` resets it to zero right next to where it resets `clusterEntities`. The reason is the same one the existing comment gives for the fresh list: a second fill must not inherit the first fill's numbers. I also extend the comment on the position check so it says these alarms are now counted.

The harder question is where to report. The obvious spot is `onAlarmsTaskSuccess`, right after `refreshMap()`. But `refreshMap` lives in the base cluster map class. Whether it calls `fillTheMap` synchronously, or only once the map is ready, still has to be checked. If the fill happens later, reading the counter right after `refreshMap()` would report the previous fill's numbers.

I could also re-query `alarmManager.find(stateHelper.getCurrentSearchForAlarms())` inside `onAlarmsTaskSuccess` and count positions there. That duplicates the work of the fill and could disagree with what the map actually draws. So I use a flag instead. `onAlarmsTaskSuccess` sets `reportPendingAfterDownload` to true before it calls `refreshMap()`. `fillTheMap` checks the flag once its markers are in place, clears it, and reports.

This works whether the base class fills at once or later. The report always describes the same `alarms` list and the same counter that were just drawn. Setting the flag before `refreshMap()` matters for the synchronous case, because otherwise the fill would run with the flag still false.

The flag also handles the "only after a download" requirement. The base class probably calls `fillTheMap` on other occasions too, such as when the map first becomes ready. Without the flag, the notice would pop up on every redraw. With it, only the first fill after a successful download speaks. The failure path never sets the flag, so a failed download shows only its existing error toast and never a second notice.

The message logic goes into a static, package-private `buildOffTheMapMessage(int found, int withoutPosition)` that returns a string or null. Keeping it free of Android state means a test in the same package can check every case without a context or a map. The tests for this fragment already live in `com.draveno.view.alarms`.

The cases are:
- Zero found gives "No alarms match the current search". I word it around the search rather than the day, because the list comes from `getCurrentSearchForAlarms()` and may be narrower than the downloaded day.
- Zero without position gives null, meaning nothing to say.
- All alarms without position gives a sentence for the single-alarm case and one with the total for several.
- Otherwise it gives "%d of %d alarms have no position and are not shown on the map".

I format with `Locale.getDefault()`, so `java.util.Locale` becomes a new import.

The reporting wrapper, `reportAlarmsOffTheMap`, gets the message. It returns if the message is null or if `getContext()` is null, and otherwise shows a `Toast` with `LENGTH_LONG`. The context check matters because the fill may run after the fragment has detached. The fragment is a shared static instance from `sharedInstance()`, so it outlives the activities that host it. A pending flag can therefore survive until a later attach, and the report would then describe that later fill. Its numbers match what that fill drew, so this is acceptable. I use the long duration because a sentence with two numbers is hard to read in a short toast.

I considered adding string resources instead of literals. This fragment only reaches text resources indirectly, through `result.getResourceTextId()`, and the feature should not depend on resource files outside the class. The literals stay in one small method that is easy to move to resources later.

Here is a concrete day with five alarms, two of them without a position. Today the loop adds three entities, `getEntitiesForZoom()` returns three, the mask hides, and the user sees three markers with no explanation. After the change the same three markers are drawn and `alarmsWithoutPosition` is 2. Because the fill follows a download, the toast reads "2 of 5 alarms have no position and are not shown on the map".

For a day whose search matches nothing, today the map is simply empty. After the change the map is still empty, but the user reads "No alarms match the current search". For a day where every alarm has a position, nothing changes at all: `buildOffTheMapMessage(5, 0)` returns null and no toast appears.

Nothing callers rely on moves. `getEntitiesForZoom` returns the same entities as before, so the existing test's assertion that two entities are available for zoom still holds. `sharedInstance`, the injected fields and the `OnAlarmsTaskDone` callbacks keep their signatures. The one addition is a public `getAlarmsWithoutPosition()` getter after `getEntitiesForZoom`. It lets a test check the counter after a fill the same way it checks the entity list. The mask still hides in both paths exactly as before. The comment on `onAlarmsTaskSuccess` gets a sentence saying the next fill reports missing alarms.

For tests, I want `buildOffTheMapMessage` pinned for (0, 0), (5, 0), (5, 2), (1, 1) and (3, 3). A fill test should check the counter: with fixture alarms of which some lack a position, `getAlarmsWithoutPosition()` should equal the number dropped and `getEntitiesForZoom().size()` the number kept. Filling twice should show the counter reset rather than doubled.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,17 @@
     private List<Alarm> alarms;
 
     private List<ClusterEntity> clusterEntities = new ArrayList<>();
+
+    /**
+     * Number of alarms of the last fill that have no position and so are not on the map.
+     */
+    private int alarmsWithoutPosition = 0;
+
+    /**
+     * Set when a download succeeds, so the next fill tells the user about alarms it could not
+     * place. Fills that do not follow a download stay silent.
+     */
+    private boolean reportPendingAfterDownload = false;
 
     /***
      * Lifecycle
@@ -117,9 +129,16 @@
 
         // A fresh list on each fill keeps entities from an earlier fill out of getEntitiesForZoom.
         clusterEntities = new ArrayList<>();
+        alarmsWithoutPosition = 0;
         alarms = alarmManager.find(stateHelper.getCurrentSearchForAlarms());
 
         addAlarmsOnTheMap(clusterManager);
+
+        // Only the first fill after a successful download reports, whenever that fill happens.
+        if (reportPendingAfterDownload) {
+            reportPendingAfterDownload = false;
+            reportAlarmsOffTheMap();
+        }
     }
 
     private void addAlarmsOnTheMap(ClusterManager<ClusterEntity> clusterManager) {
@@ -127,18 +146,64 @@
         for (Alarm alarm : alarms) {
             ClusterEntity clusterEntity = new ClusterEntity(alarm, resourcesHandlerService.getAlarmDrawable(alarm));
 
-            // Alarms without a position are left off both the map and the zoom list.
+            // Alarms without a position are left off both the map and the zoom list, and counted
+            // so the user can be told after a download.
             if (clusterEntity.getPosition() != null) {
                 clusterEntities.add(clusterEntity);
 
                 clusterManager.addItem(clusterEntity);
+            } else {
+                alarmsWithoutPosition++;
             }
         }
+    }
+
+    /**
+     * Tells the user when the map shows fewer alarms than the current search found.
+     */
+    private void reportAlarmsOffTheMap() {
+        String message = buildOffTheMapMessage(alarms.size(), alarmsWithoutPosition);
+
+        // The shared fragment may fill while detached; there is nobody to tell then.
+        if (message == null || getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the notice for a fill, or returns null when every found alarm is on the map.
+     */
+    static String buildOffTheMapMessage(int found, int withoutPosition) {
+        if (found == 0)
+            return "No alarms match the current search";
+
+        if (withoutPosition == 0)
+            return null;
+
+        if (withoutPosition == found) {
+            if (found == 1)
+                return "The alarm has no position and is not shown on the map";
+
+            return String.format(Locale.getDefault(),
+                    "None of the %d alarms has a position, none is shown on the map", found);
+        }
+
+        return String.format(Locale.getDefault(),
+                "%d of %d alarms have no position and are not shown on the map",
+                withoutPosition, found);
     }
 
     @Override
     protected List<ClusterEntity> getEntitiesForZoom() {
         return clusterEntities;
+    }
+
+    /**
+     * Number of alarms of the last fill left off the map for lack of a position.
+     */
+    public int getAlarmsWithoutPosition() {
+        return alarmsWithoutPosition;
     }
 
     @Override
@@ -174,7 +239,9 @@
 
     @Override
     public void onAlarmsTaskSuccess() {
-        // The map is redrawn from the stored alarms before the mask is hidden.
+        // The map is redrawn from the stored alarms before the mask is hidden. The flag is set
+        // first so the fill that follows reports alarms that could not be placed.
+        reportPendingAfterDownload = true;
         refreshMap();
         LoadingMask.newInstance(getContext()).hide();
     }
